The contract-termination screen handles agreeing and revoking with two copies of the same code. The confirmation dialog is built twice, differing only in title, message and the action it triggers. The two network calls repeat the progress dialog setup, the query string and the whole success and failure handling, differing only in the request class and the success toast. Any later fix to the success or failure flow has to be made twice and can drift apart. Each shared step should be written once, and both actions should behave exactly as they do today.

This activity offers two actions on a pending termination request. The requester can revoke it, which goes through cancelBtn and cancelCpmplete. The counterparty can agree to it, which goes through sureBtn and sureCpmplete. Both pairs follow the same shape. The button handler builds an AlertDialog with a title, a message, a "确定" positive button whose listener calls the matching network method with the protocol id and version, and a "取消" negative button with no listener. The network method sets "正在处理" on the shared loadingDialog, shows it, creates a request object, passes a GET query built from protocolId and version, and attaches a CommonCallBack<String>. That callback's onSuccess dismisses the dialog, shows a toast, posts a ProtocolDetailActivity.RefreshEvent on the bus and finishes the activity. Its onFail calls the base handler and dismisses the dialog.

Almost all of this is copied between the two paths. The dialog code differs in two strings and one method call. The network code differs in the request class and the toast text, "合同终止成功" or "撤销成功". Everything else matches character for character, including the query format "protocolId=" + protocolId + "&version=" + version. The risk is easy to name. If someone later changes what happens after success, for example the event that is posted or whether the screen closes, or adds handling to onFail, they have to find both anonymous callbacks. If they miss one, agreeing and revoking quietly behave differently.

I want one place for each shared step. The first is a private showConfirm(title, message, onSure) that builds the AlertDialog, sets the title and message, wires the positive button to the given listener, keeps the "取消" negative button with a null listener, and shows it. The second is a private showLoading that sets the "正在处理" message and shows loadingDialog. The third is a private buildParams(protocolId, version) that returns the query string. The fourth is a private buildCallBack(successMessage) that returns the CommonCallBack<String> with the same onSuccess and onFail bodies as today, but uses the passed toast text.

I also considered one generic method that takes the request object and does everything: show the loading dialog, set the GET parameters, attach the listener and fetch. It would cut more lines. But it needs a parameter type that both SureCompleteRequest and CancelCompleteRequest share, and that exposes setGetMethod, setListener and fetchDataByNetwork. The two classes probably have a common base request class, but I would have to check its name and its generic signature before I could use it. Guessing a supertype is the kind of thing that compiles in my head and fails in the build. So each network method still creates its own concrete request and makes its three calls on it. Only the parts that need no shared type move out: the loading setup, the query string and the callback. That removes the large duplicated block, which is the callback, and relies only on calls the file already makes.

A second option was to fold sureBtn and cancelBtn into one handler that switches on type. I don't want that. The two handlers guard differently. sureBtn returns early when type is 0. cancelBtn acts only when type is 0 and does nothing otherwise. These guards match the layout choices made in afterView, and the comments on both methods describe them. Merging the handlers would tangle the two guards for no gain. So the guards stay exactly where they are, and only the dialog building inside each handler becomes a call to showConfirm.

The positive-button listeners stay as anonymous DialogInterface.OnClickListener instances inside each handler. Each one still calls its own network method with protocolDetail.getDetailInfo().getProtocolId() and protocolDetail.getDetailInfo().getVersion(). I pass the listener to showConfirm, and it is handed unchanged to setPositiveButton. The negative button keeps its null listener, so "取消" still just closes the dialog.

The public methods sureCpmplete(String, int) and cancelCpmplete(String, int) keep their names, visibility and parameters. They are public, and something else in the program may call them, so renaming them is not worth the risk. The same goes for sureBtn, cancelBtn, afterView and the public type field. The only known caller, a list fragment, calls intentBuilder, and that method is untouched. The new helpers are all private, so nothing outside the class can start depending on them.

Order matters inside the network methods, and I keep it as it is. showLoading runs first, so the dialog appears before the request is built. Then come the request construction, setGetMethod with index 0 and the built query, setListener with the built callback, and finally fetchDataByNetwork. Inside the callback, onSuccess still dismisses the dialog before the toast, then posts the event, then calls finish. onFail still calls super.onFail before it dismisses. The callback is created after the loading dialog is shown, as today. It refers to loadingDialog through the enclosing instance, so it works the same as the current anonymous classes.

buildCallBack takes successMessage as a final parameter because the anonymous class captures it, and the file targets a Java version where that may be required. Its return type is CommonCallBack<String>. That is the same static type the current anonymous instance already has when it is passed to setListener, so the setListener calls accept it exactly as before.

Here is a concrete case. Say the counterparty opens the screen with type 1 and a detail info whose protocolId is "P100" and whose version is 3. Today, tapping the agree button shows a dialog titled "同意终止" with the message "确定同意终止合同？". Confirming calls sureCpmplete("P100", 3), which sends the query "protocolId=P100&version=3" through SureCompleteRequest. On success the toast reads "合同终止成功", a RefreshEvent is posted and the screen closes. After the refactor, sureBtn passes those same two strings to showConfirm. buildParams("P100", 3) returns "protocolId=P100&version=3", and buildCallBack("合同终止成功") shows that same toast and posts the same event.

Now take the requester with type 0, the same protocolId "P100" and version 3. Revoking shows "撤销终止" and "确定撤销终止合同？", sends "protocolId=P100&version=3" through CancelCompleteRequest, and shows "撤销成功" on success. The only thing that changes is where that code lives. If the server fails, onFail runs the base handling and dismisses the dialog in both versions, and the screen stays open.

There are a few edge cases to keep in mind. If protocolId is null, string concatenation still produces "protocolId=null&version=3", exactly as the current inline expression does. I am not adding any checks here. One loadingDialog is still shared by both requests, so the afterView comment about it stays true. The comment on cancelCpmplete says it follows the same flow as sureCpmplete with a different request class and message, and that is now even more clearly true, so it needs no change. The comment on sureCpmplete describes the progress dialog, the GET parameters and the success and failure behaviour, and all of that is preserved.

A test should pin down, for both actions, the query handed to setGetMethod, the toast text on success, that exactly one RefreshEvent is posted and the activity finishes on success, and that on failure the dialog is dismissed and the activity stays open. It should also confirm that sureBtn does nothing for type 0 and cancelBtn does nothing for other types, so the guards did not move during the cleanup.

@@ -127,17 +127,12 @@
         if (type==0) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("同意终止");
-        builder.setMessage("确定同意终止合同？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirm("同意终止","确定同意终止合同？",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 sureCpmplete(protocolDetail.getDetailInfo().getProtocolId(),protocolDetail.getDetailInfo().getVersion());
             }
         });
-        builder.setNegativeButton("取消",null);
-        builder.show();
     }
 
     /**
@@ -145,17 +140,12 @@
      */
     public void cancelBtn() {
         if (type==0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("撤销终止");
-            builder.setMessage("确定撤销终止合同？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showConfirm("撤销终止","确定撤销终止合同？",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     cancelCpmplete(protocolDetail.getDetailInfo().getProtocolId(),protocolDetail.getDetailInfo().getVersion());
                 }
             });
-            builder.setNegativeButton("取消",null);
-            builder.show();
         }
     }
 
@@ -165,15 +155,58 @@
      * and dismisses the dialog, leaving the screen open.
      */
     public void sureCpmplete(String protocolId,int version) {
+        showLoading();
+        SureCompleteRequest getData = new SureCompleteRequest(getActivity());
+        getData.setGetMethod(0,buildParams(protocolId,version));
+        getData.setListener(buildCallBack("合同终止成功"));
+        getData.fetchDataByNetwork();
+    }
+
+    /**
+     * Same flow as sureCpmplete, but it sends the revoke request through CancelCompleteRequest and
+     * shows a revoke message.
+     */
+    public void cancelCpmplete(String protocolId,int version) {
+        showLoading();
+        CancelCompleteRequest getData = new CancelCompleteRequest(getActivity());
+        getData.setGetMethod(0,buildParams(protocolId,version));
+        getData.setListener(buildCallBack("撤销成功"));
+        getData.fetchDataByNetwork();
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and message. The positive button runs
+     * onSure; the negative button only closes the dialog.
+     */
+    private void showConfirm(String title,String message,DialogInterface.OnClickListener onSure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onSure);
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    private void showLoading() {
         loadingDialog.setMessage("正在处理");
         loadingDialog.show();
-        SureCompleteRequest getData = new SureCompleteRequest(getActivity());
-        getData.setGetMethod(0,"protocolId=" + protocolId + "&version=" + version);
-        getData.setListener(new CommonCallBack<String>() {
+    }
+
+    private String buildParams(String protocolId,int version) {
+        return "protocolId=" + protocolId + "&version=" + version;
+    }
+
+    /**
+     * Callback shared by both requests. On success it dismisses the dialog, shows successMessage,
+     * posts the refresh event and finishes. On failure it runs the base handler and dismisses the
+     * dialog.
+     */
+    private CommonCallBack<String> buildCallBack(final String successMessage) {
+        return new CommonCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 loadingDialog.dismiss();
-                Toaster.show("合同终止成功");
+                Toaster.show(successMessage);
                 getBus().post(new ProtocolDetailActivity.RefreshEvent());
                 finish();
             }
@@ -183,34 +216,6 @@
                 super.onFail(errorCode, errorMessage);
                 loadingDialog.dismiss();
             }
-        });
-        getData.fetchDataByNetwork();
-    }
-
-    /**
-     * Same flow as sureCpmplete, but it sends the revoke request through CancelCompleteRequest and
-     * shows a revoke message.
-     */
-    public void cancelCpmplete(String protocolId,int version) {
-        loadingDialog.setMessage("正在处理");
-        loadingDialog.show();
-        CancelCompleteRequest getData = new CancelCompleteRequest(getActivity());
-        getData.setGetMethod(0,"protocolId=" + protocolId + "&version=" + version);
-        getData.setListener(new CommonCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                loadingDialog.dismiss();
-                Toaster.show("撤销成功");
-                getBus().post(new ProtocolDetailActivity.RefreshEvent());
-                finish();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                super.onFail(errorCode, errorMessage);
-                loadingDialog.dismiss();
-            }
-        });
-        getData.fetchDataByNetwork();
+        };
     }
 }
